In the horizontal topic list, an entry whose source name holds nothing but spaces still gets a visible source line with no readable text, which takes up space for nothing. Such an entry should look the same as one with no source name at all.

The source view is hidden when isZssm is true or when TextUtils.isEmpty accepts the name. That check only recognises null and a string of length zero. A name made of spaces passes as real content, so tvSource becomes VISIBLE and receives text nobody can see. This defeats the rule stated right above the condition, that the view is GONE rather than left empty so it takes no space.

Trimming the name and then testing for emptiness is the obvious short answer, but String.trim only strips characters up to U+0020. The full-width space U+3000 would survive it, and that is probably a likely filler in Chinese source names. I prefer a small private check that walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace leaves out the no-break space U+00A0, while isSpaceChar leaves out tabs and line breaks. Keeping TextUtils.isEmpty as its first step retains the handling of null and the empty string.

With a name of two ordinary spaces and isZssm false, the present condition is false, so the view is VISIBLE with two spaces in it; under the new condition it is GONE. A single U+3000 goes the same way. A name such as " Daily " has visible characters, so it is shown as before with its padding intact, because I only decide visibility and do not rewrite the text. Zero-width characters such as U+200B match neither test and still count as content; I leave those alone.

The class comment says the source is hidden when the name is empty, so it has to say blank instead. NewsRecommendAdapter registers this holder by class for TYPE_TOPIC_HORIZONTAL_2, and that needs no change. A test should bind null, an empty string, ordinary spaces, U+3000 and U+00A0 and expect GONE, then bind a padded real name on the same view and expect VISIBLE with the exact text, which also covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of a horizontal topic list. It colours the text for night or day mode, shows the
  * play icon only for video items, loads the carousel image with the configured overlay ratio, sets
- * the title and shows the source name unless variant 12 is active or the name is empty. The time
+ * the title and shows the source name unless variant 12 is active or the name is blank. The time
  * view is coloured here but its text is not set.
  */
 package com.dravator.basic.core.holder;
@@ -55,11 +55,27 @@
         helper.setText(R.id.tv_title, item.getTitle());
         String sourceName = item.getSourceName();
         // The view is set to GONE rather than left empty, so it takes no space.
-        if (isZssm || TextUtils.isEmpty(sourceName)) {
+        if (isZssm || isBlankSource(sourceName)) {
             tvSource.setVisibility(View.GONE);
         } else {
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(sourceName);
         }
     }
+
+    /**
+     * True if the name is null, empty or made only of spaces, full-width and no-break ones included.
+     */
+    private static boolean isBlankSource(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return true;
+        }
+        for (int i = 0; i < sourceName.length(); i++) {
+            char c = sourceName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
